The database list table keeps each row's name, status and checkbox in separate places, and the name column reads straight from the array the caller passed in. If the caller later writes to that array, a name changes beside a status that belongs to another database. A reload that breaks off halfway also leaves rows with no status. Each row should be one consistent unit, and a new list should appear only once it is complete; until then the previous rows stay. Row order, status texts and the reordering of the caller's array must remain as they are.

The table shows three things per database: a checkbox, a name and a status. Today these live in m_selection, m_databases and m_status, and nothing ties them together except that the same index is used for each. Every access in getData and setData has to pick the right array, and loadData has to keep all three in step while it shuffles names around.

The weakest of the three is m_databases, because it is not the data source's own array. loadData assigns databaseNames to it directly, so the name column is a live view of something the caller owns, while m_status and m_selection are private and freshly allocated. Any later write by the caller shows up in one column and not in the others.

An example makes this concrete. Say loadData receives the names sales and hr with numDatabase 2, sales is running, hr is not, and no special mode is set. The inactive list goes first, so the array becomes hr, sales, and m_status holds the INACTIVE text followed by the ACTIVE text. If the caller then stores test in slot 0, getData for DATABASE_NAME and row 0 returns test, next to an inactive status that was determined for hr. With rows that own their name, the same call still returns hr.

The second problem is when the fields are replaced. m_databases, m_selection and m_status are all swapped at the top of loadData, before a single database has been checked. The loop only handles DatabaseException, so any other exception from the running check leaves the method with the new arrays in place and no status filled in. In the example above getRowCount would then answer 2, and getData for DATABASE_TYPE would return null for both rows, with the earlier content already gone.

Both problems have the same cure: one small object per row, carrying name, status and selection, and a single array of those objects held by the data source. loadData builds that array in a local variable and assigns it to m_rows as its last step. If the checks are cut short, m_rows still points at whatever was there before. On a first load that is null, so getRowCount answers 0 instead of reporting rows that have no status.

I consider the cheaper route of cloning databaseNames into m_databases and leaving the rest alone. That would stop the name column from drifting, but the three parallel arrays would remain, and so would the early replacement unless all three were also built aside. At that point the code juggles three locals and three fields to express one idea, and the row object is simpler than that.

The ordering code is the other part worth rewriting while I am there. It has four loops that differ only in which list they read, where they start and which text they store. One helper, fillRows, takes the target array, a start index, the names and the status text. The branch without the special modes fills the inactive list from 0 and the active list from inactiveList.size(); the other branch does the reverse. The sequence within each list is the order in which the loop added the names, exactly as now.

The caller's array must still end up reordered. The present code does this as a side effect of sharing the array, and its comment says that the caller sees the new order. DatabaseListPage passes in its own m_databaseNames and afterwards works with row numbers when it sets the checkbox, so it probably also uses those numbers to find a name in its array. I therefore write the names back explicitly from the finished rows into the first numDatabase slots, just before m_rows is assigned. Slots beyond that count are left alone, as they are today.

The classification loop needs very little. It reads names from databaseNames instead of the removed field, and it keeps the rule that a database whose check throws DatabaseException counts as inactive. The two trace calls there stay as they are. I also leave the text of the size trace untouched, even though it mentions m_databases, since somebody may search traces for it; only the value now comes from the parameter, which is the same array.

A few edge cases deserve a thought. Before any load, m_rows is null, so getRowCount needs its null test; I keep that test instead of giving the field an empty array, because the superclass constructor runs before this class's initialisers and might already ask for the row count. With numDatabase 0, the row array is empty, both fillRows calls do nothing and the table has no rows. The status texts are now fetched once per list, even when a list is empty, but both keys are ones this method already uses.

There is one difference at the margin. When databaseNames is longer than numDatabase, the name column can currently be read past the last row, because the shared array is longer than the status array. With row objects such a read fails with an ArrayIndexOutOfBoundsException, as it already does for the status and selection columns. Nobody should ask for a row beyond getRowCount, so I accept that, and it makes the three columns agree.

Selection keeps its present meaning. A new boolean array starts out false everywhere, and a fresh row object does too, so a reload still clears all checkboxes. Carrying the old selection over by name is tempting now that rows have an identity, but the page sets the boxes from row events, and a box that is checked without its row being selected could leave two boxes checked. That would be a change in behaviour of its own and does not belong here.

For callers the surface does not move. DatabaseListPage calls the constructor, loadData, getRowCount and setData with DATABASE_SELECTION, and all of these keep their signatures. Its reload removes the rows by getRowCount, loads, and adds rows by getRowCount again; after a completed load that count is numDatabase just as before. The row class stays private, so nobody outside can start to depend on it.

A test should pin the sales and hr case in both orders: hr first normally, sales first with SERVICES_CONFIG_MODE set, each time with matching status texts and the caller's array in the same order. It should then overwrite a slot of that array and check that the name column is unaffected. A further case should let a running check fail with an unchecked exception during a second load and assert that names, statuses and a checked box from the first load are all still there. The host and the cluster check probably need stand-ins for this.

@@ -32,9 +32,8 @@
    */
   public static final int DATABASE_NAME = 1;
   public static final int DATABASE_TYPE = 2;
-  private String[] m_databases;
-  private String[] m_status;
-  private boolean[] m_selection;
+  // The rows in display order; null until loadData has completed for the first time.
+  private DatabaseRow[] m_rows;
   
   private Host     m_host;
   
@@ -94,8 +93,8 @@
    */
   public int getRowCount ()
   {
-    if (m_status == null) return 0;
-    return m_status.length;
+    if (m_rows == null) return 0;
+    return m_rows.length;
   }
 
   // Returns the data at the index described by the indicated column and row.
@@ -114,17 +113,17 @@
     
     if (columnIndex == DATABASE_NAME)
     {
-      data = m_databases[rowIndex];
+      data = m_rows[rowIndex].m_name;
     }
     else if (columnIndex == DATABASE_TYPE)
     {
-      data = m_status[rowIndex];
+      data = m_rows[rowIndex].m_status;
     } 
     else if (columnIndex == DATABASE_SELECTION)
     {
       // The selection column is returned as a Boolean object so the table can show it as a
       // checkbox.
-      data = new Boolean(m_selection[rowIndex]);
+      data = new Boolean(m_rows[rowIndex].m_selected);
     } 
     
     return data;
@@ -145,7 +144,7 @@
     // Boolean, are ignored.
     if (columnIndex == DATABASE_SELECTION && (data instanceof Boolean))
     {
-      m_selection[rowIndex] = ((Boolean) data).booleanValue ();
+      m_rows[rowIndex].m_selected = ((Boolean) data).booleanValue ();
     }
   }
 
@@ -210,17 +209,13 @@
 	ResourceBundle rbundle = UIResource.getUIResource()
 			.getResource();
 
-	// The caller's array is used as is and reordered in place below, so the caller sees the new
-	// order.
-	m_databases = databaseNames;
-
     Trace.out("DatabaseListDataSource->loadData: size of m_databases = "
-			    + m_databases.length);
-
-	// Status and selection are sized by numDatabase rather than the array length; databaseNames
-	// needs at least numDatabase entries.
-	m_selection = new boolean[numDatabase];
-	m_status = new String[numDatabase];
+			    + databaseNames.length);
+
+	// The rows are sized by numDatabase rather than the array length; databaseNames needs at
+	// least numDatabase entries. They are built aside, so the table keeps its previous rows
+	// until every new one is complete.
+	DatabaseRow[] rows = new DatabaseRow[numDatabase];
     
     //used ClusterDatabaseUtils class to check databases status
   	 ClusterUtils cUtils = m_host.getClusterUtils();
@@ -231,17 +226,17 @@
      Vector inactiveList = new Vector(numDatabase);
     for (int i = 0; i < numDatabase; i++) {
     	// A database whose running check throws DatabaseException is counted as inactive.
-    	clustdbUtils = new ClusterDatabaseUtils(m_databases[i],cUtils);
+    	clustdbUtils = new ClusterDatabaseUtils(databaseNames[i],cUtils);
         try{
         	if(clustdbUtils.isRunning()){
         		Trace.out("ps.isRunning = true");
-        		activeList.addElement(m_databases [i]);
+        		activeList.addElement(databaseNames[i]);
         	}else{
         		Trace.out("ps.isRunning = false");
- 				inactiveList.addElement(m_databases [i]);        		
+ 				inactiveList.addElement(databaseNames[i]);
         	}
         } catch(DatabaseException de){
-        	inactiveList.addElement (m_databases [i]);
+        	inactiveList.addElement (databaseNames[i]);
         }
         
         }
@@ -252,26 +247,57 @@
         	!m_host.isModeSet(Host.SERVICES_CONFIG_MODE)){    	
    	 // Inactive databases are written first and active ones after; together the two lists fill
    	 // exactly numDatabase slots.
-   	 for (int i = 0; i < inactiveList.size(); i++) {
-    	 m_databases [i] = (String)inactiveList.elementAt(i);
-    	 m_status[i] = rbundle.getString("INACTIVE");
-      }
-   	  for (int i = 0; i < activeList.size(); i++) {
-   		  m_databases[inactiveList.size() + i] = (String)activeList.elementAt(i);
-    	 m_status[inactiveList.size() + i] = rbundle.getString("ACTIVE");
-    }     	
+    	fillRows(rows, 0, inactiveList, rbundle.getString("INACTIVE"));
+    	fillRows(rows, inactiveList.size(), activeList, rbundle.getString("ACTIVE"));
     }
     else{
     	// With any of these modes set, the order flips and running databases come first.
-    	for (int i = 0; i < activeList.size(); i++) {
-       		 m_databases [i] = (String)activeList.elementAt(i);
-       		 m_status[i] = rbundle.getString("ACTIVE");
-         }    	
-      		for (int i = 0; i < inactiveList.size(); i++) {
-      	 m_databases[activeList.size()+i] = (String)inactiveList.elementAt(i);
-      	 m_status[activeList.size()+i] = rbundle.getString("INACTIVE");
-        } 
-        
-    }                   	
+    	fillRows(rows, 0, activeList, rbundle.getString("ACTIVE"));
+    	fillRows(rows, activeList.size(), inactiveList, rbundle.getString("INACTIVE"));
+    }
+
+    // The caller's array is reordered in place, so the caller sees the order of the table.
+    for (int i = 0; i < numDatabase; i++) {
+    	databaseNames[i] = rows[i].m_name;
+    }
+
+    m_rows = rows;
 	}
+
+  /**
+   * fillRows
+   *
+   * Creates one unselected row per name, all with the same status, from index start on.
+   *
+   * @param rows DatabaseRow[]
+   * @param start int
+   * @param names Vector
+   * @param status String
+   */
+  private void fillRows (DatabaseRow[] rows,
+                         int start,
+                         Vector names,
+                         String status)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      rows[start + i] = new DatabaseRow((String)names.elementAt(i), status);
+    }
+  }
+
+  /**
+   *  One row of the table: a database, its status text and whether it is selected
+   */
+  private static class DatabaseRow
+  {
+    private final String m_name;
+    private final String m_status;
+    private boolean m_selected;
+
+    DatabaseRow (String name, String status)
+    {
+      m_name = name;
+      m_status = status;
+    }
+  }
 }
